When a share fails, users see only the generic "share failed" toast, and nothing records why. The platform, the action and the exception that ShareSDK reports are all thrown away, so broken shares cannot be diagnosed. A share type that matches no platform is also ignored without a trace. Share outcomes should go to the log with enough detail to tell what went wrong.

Each share button sets `shareType` from its view tag, and `shareByType` turns that type into ShareSDK parameters. Every platform case registers `shareActionListener`, and that listener turns each callback into a single message code: 2 for `onError`, 0 for `onComplete` and 1 for `onCancel`. The `Platform`, the `action` int and the `Throwable` it receives are never used. When QQ rejects a share because of a bad image URL, or Weibo rejects expired credentials, the only sign of it is the `share_result_failed` toast. Nobody can learn from the device which platform failed or why.

The second gap is in the `shareByType` switch. It has no default branch. A share type that matches no case, such as a button tag that parses to a number no `DialogShare` constant uses, or a bad value passed to `doShareByType`, dismisses the dialog and does nothing else. A call like `doShareByType(9)` closes the dialog and leaves no trace. After this change the same call also writes a warning, "shareByType: unknown share type 9", and the behaviour stays as it is.

I will log inside the listener rather than in `mHandlerShare`. The handler only gets the bare `msg.what`, so the platform and the throwable are already lost by then. I could pack them into the message, but that would make the toast path more complex just to carry log data. The listener already has all of it. `onError` will log at error level with the platform name, the action, the current `shareType`, and the throwable as the stack trace. `onCancel` and `onComplete` will log at debug level. That makes a cancel-then-retry sequence readable, and it also shows completed email and SMS sends, which deliberately show no toast because `showShareResult` is false for them. The message codes sent to the handler stay exactly the same, so the toasts do not change.

Some edge cases need care. ShareSDK may call these callbacks on a worker thread. `Log` is safe to call from any thread, and reading `shareType` there is acceptable for diagnostics even if a newer share has already changed it. That is why the platform name comes from the callback's own `Platform` and not from `shareType`. A small helper guards against a null platform so the log line itself cannot throw. `Log.e` accepts a null throwable, so no separate check is needed for that. The copy-link case registers no listener, so it logs nothing, and the comment on that case stays correct. The class needs `android.util.Log` imported and one tag constant. None of this touches the public methods that subclasses call, `prepareShareData`, `showShareDialog` and `doShareByType`.

To check the change, a test can call `doShareByType` with a value outside the `DialogShare` constants and assert that the dialog is dismissed and a warning is logged. It can also invoke the listener's `onError` with a platform and an exception, and assert that an error entry carrying that exception is logged and that message code 2 still reaches the handler.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -330,30 +331,48 @@
 			// 复制链接
 			StringUtils.copyString(this, shareLink);
 			break;
-		}
-	}
+		default:
+			// Only the dialog was dismissed; record the type so a bad button tag or caller value
+			// can be traced.
+			Log.w(TAG, "shareByType: unknown share type " + shareType);
+			break;
+		}
+	}
+
+	private static final String TAG = "BaseActivity";
 
 	/**
 	 * Every callback is reduced to a code for mHandlerShare: 0 for complete, 1 for cancel and 2
-	 * for error; the toasts are then shown by the Handler.
+	 * for error; the toasts are then shown by the Handler. Each callback is also logged with the
+	 * platform name and action, and errors with their throwable, so failed shares can be traced.
 	 */
 	private PlatformActionListener shareActionListener = new PlatformActionListener() {
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
+			Log.e(TAG, "share failed: platform=" + platformName(platform)
+					+ ", action=" + action + ", type=" + shareType, throwable);
 			mHandlerShare.sendEmptyMessage(2);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> result) {
+			Log.d(TAG, "share complete: platform=" + platformName(platform)
+					+ ", action=" + action);
 			mHandlerShare.sendEmptyMessage(0);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			Log.d(TAG, "share cancelled: platform=" + platformName(platform)
+					+ ", action=" + action);
 			mHandlerShare.sendEmptyMessage(1);
 		}
 	};
+
+	private static String platformName(Platform platform) {
+		return platform == null ? "null" : platform.getName();
+	}
 
 	/**
 	 * Created with the activity, so the Handler is bound to the looper of the thread that builds
